The dashboard greeting can come with several background images, but the header only ever displays the first one and the rest are silently ignored. When more than one image is supplied, the header should cycle through all of them, starting with the first, changing every few seconds with a soft fade and returning to the start after the last. A small row of dots near the bottom should show which image is up. A greeting with a single image must look exactly as it does today, without dots or movement, and existing callers of the section must keep working.

The gap sits in GreetingBlock. It receives a GreetingData whose backgroundImages is a list, calls first() on it and hands that one element to GreetingSection. Everything after element zero is dropped. The section itself could not do better if it wanted to, because its only image parameter is a single BackgroundImage, and the scrim holds one remote image built from greetingImage.url and greetingImage.description.

A concrete input makes this plain. Take a list of three images, A, B and C. Under the present lines GreetingBlock passes A, the scrim draws A, and A stays there for as long as the header is on the page. B and C are delivered in the data and never requested or drawn. With a list holding only A, the result is the same picture, so nothing on the page tells the two situations apart.

What I want for the three-image list is A at the start, B after six seconds, C after twelve, and A again after eighteen. For the one-image list I want precisely what happens now. That second half matters as much as the first, since a single image is probably the common case, and it should not pay for a timer, a transition wrapper or an indicator it has no use for.

The first decision is how the extra images reach GreetingSection. Replacing greetingImage with a list would be the tidiest signature, but the function is public and its parameter is easily called by name, from a preview or a test for instance. I keep greetingImage where it is and add additionalImages at the end with an empty default. Positional and named calls both still compile, and leaving the new parameter out gives one image. It also means the section always has at least one image, so the index arithmetic never meets a count of zero.

GreetingBlock then passes first() as before and drop(1) as the remainder. An empty backgroundImages still fails in first() with NoSuchElementException. I leave that alone on purpose: what a greeting with no image should look like is a separate design question, and inverse text with no picture behind it may not be readable. The comment there keeps stating the behaviour, while its sentence about only ever showing the first image has to go because it stops being true.

Inside the section I join the two parameters into one list with remember, keyed on both. The key matters because drop(1) builds a fresh list each time GreetingBlock composes. Lists compare by content, so an equal remainder keeps the remembered list, and the rotation does not start over just because a parent recomposed. When the images really change, the list is rebuilt and the rotation starts from the first one again.

The current position lives in a small composable that returns an Int. It holds the index in remember(images) and advances it in a LaunchedEffect keyed on the same list, so state and timer are always replaced together. The loop condition is images.size > 1, so with one image the body never runs and the effect finishes immediately. With three, the index goes 0, 1, 2 and the modulo brings it back to 0. When the section leaves composition the coroutine is cancelled, which ends the loop without any extra cleanup.

I considered a swipeable pager instead. It would give the user control, but it would put a horizontal gesture into a header on a scrolling dashboard, and depending on the Compose version in use its API may still be marked experimental. A timed crossfade fits better with what this area is, a backdrop behind a greeting. Crossfade and tween come from the Compose animation library, which foundation already brings in.

The transition goes inside the scrim rather than around it. That way the dark overlay stays constant while the pictures change, and the greeting text on top keeps its contrast during the fade. If each image carried its own scrim, two half-transparent overlays would blend and the header would visibly change in brightness on every turn.

For the transition's target I pass the image itself and not the index. During a fade the outgoing content is still composed with its old target. If that target were an index and a shorter list arrived mid-fade, looking it up could run past the end. Carrying the BackgroundImage avoids the problem entirely. The small cost is that two equal neighbouring images do not fade into each other, which is invisible anyway since they look alike.

The image call itself moves unchanged into a private composable, with the same content mode, aspect ratio, size and greetingBackgroundImage tag, because both branches need it. The single-image branch calls it directly under the scrim, so its layout is the one we have today. In the rotating branch two nodes share that tag for the 800 milliseconds of a fade, so a test that looks the tag up mid-fade would find two matches and should let the fade finish first.

The dots sit at the bottom centre of the Box, after the message, and only when there is more than one image. They carry no description, as the image already has its own and a decorative row would only be noise to a screen reader. One thing to check by eye is that a picture shown in CONTAIN mode fills the header down to the dots. A very wide image could end above them, and white dots on a light page would then be hard to see.

There are two side effects to keep in mind. The index is read in GreetingSection, so a turn recomposes the section and not GreetingBlock above it. The section also sends the header-presented event, and that must remain one event per presentation, so it is worth confirming that its effect is not keyed on anything that rotates. Also, a later image is only composed when its fade begins, so on a slow connection the first pass probably fades to an empty dark area for a moment before the picture arrives. I accept that rather than fetch every image up front.

Tests should drive the Compose clock by hand. With three images, the first description is present at the start, the second after six seconds plus the fade, and the first again after three full turns, with greetingImageIndicator present throughout. With one image, the picture is unchanged after a long advance and the indicator does not exist. A third case should call GreetingSection without the new argument, and a fourth should swap the list while the second image is up and expect the new first image.

@@ -3,27 +3,37 @@
  * optional one-line bold message on top. Greeting gets a view model from Hilt and passes it to
  * GreetingScreen. GreetingScreen starts a fetch for the property, collects the resulting state,
  * and picks a loading, error or success block, reporting each state through the componentStatus
- * callback. On success, GreetingData is narrowed to its first background image and primary text
- * for GreetingSection, which also sends a header-presented tracking event. The loading container
- * uses the same fixed height as the loaded section.
+ * callback. On success, the background images and primary text of GreetingData go to
+ * GreetingSection, which also sends a header-presented tracking event. Several background images
+ * are shown in turn with a crossfade and a row of dots marking the current one; a single image is
+ * static. The loading container uses the same fixed height as the loaded section.
  */
 package com.eg.spx.android.dashboard.greeting
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eg.shareduicomponents.supply.common.ComponentStatus
@@ -45,6 +55,15 @@
 import com.renvarix.egds.components.core.model.text.EGDSTextTheme
 import com.renvarix.egds.components.core.model.text.EGDSTextWeight
 import com.renvarix.egds.tokens.EGDSDimens
+import kotlinx.coroutines.delay
+
+// Time from one image change to the next. The fade takes up the first part of it.
+private const val IMAGE_DISPLAY_MILLIS = 6_000L
+private const val IMAGE_FADE_MILLIS = 800
+
+private const val INDICATOR_INACTIVE_ALPHA = 0.4f
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_DOT_SPACING = 6.dp
 
 /**
  * Resolves GreetingViewModel through hiltViewModel, which scopes it to the nearest
@@ -108,7 +127,9 @@
 
 /**
  * Stacks the overlaid remote image and the greeting text in one Box of fixed height. The image
- * fills the width in CONTAIN mode with no forced aspect ratio.
+ * fills the width in CONTAIN mode with no forced aspect ratio. When additionalImages is not
+ * empty, the section starts with greetingImage, then shows each additional image in order and
+ * begins again after the last.
  */
 @Composable
 fun GreetingSection(
@@ -117,7 +138,13 @@
     analyticsPayload: String?,
     pageName: String,
     pageIdentifier: String,
-) {
+    additionalImages: List<BackgroundImage> = emptyList(),
+) {
+    val images =
+        remember(greetingImage, additionalImages) {
+            listOf(greetingImage) + additionalImages
+        }
+    val imageIndex = rememberRotatingImageIndex(images)
     Box(
         modifier =
             Modifier
@@ -143,17 +170,20 @@
                     .testTag("greetingScrim")
                     .background(Color.Black.copy(alpha = 0.5f)),
         ) {
-            EGDSImage(
-                imageType = EGDSImageType.Remote(url = greetingImage.url),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("greetingBackgroundImage"),
-                contentDescription = greetingImage.description,
-                size = EGDSImageSize.FillMaxWidth(),
-                aspectRatio = EGDSImageAspectRatio.NONE,
-                contentMode = EGDSImageContentMode.CONTAIN,
-            )
+            // The fade runs inside the scrim, so the overlay stays constant while images change.
+            if (images.size > 1) {
+                // The target is the image, not its index, so the outgoing image stays valid even
+                // if the list is replaced during a fade.
+                Crossfade(
+                    targetState = images[imageIndex],
+                    modifier = Modifier.fillMaxWidth(),
+                    animationSpec = tween(durationMillis = IMAGE_FADE_MILLIS),
+                ) { image ->
+                    GreetingBackgroundImage(image)
+                }
+            } else {
+                GreetingBackgroundImage(greetingImage)
+            }
         }
         // Placed after the scrim in the Box, so it draws over the image. A null greeting leaves
         // only the image, and long text is cut to one line with an ellipsis.
@@ -177,6 +207,74 @@
                 maxLines = 1,
             )
         }
+        if (images.size > 1) {
+            GreetingImageIndicator(
+                imageCount = images.size,
+                currentIndex = imageIndex,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = EGDSDimens.spacing6x),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the position of the image to show now and moves it on every IMAGE_DISPLAY_MILLIS,
+ * wrapping to the start after the last image. A different list starts again at zero, and a
+ * single image never moves.
+ */
+@Composable
+private fun rememberRotatingImageIndex(images: List<BackgroundImage>): Int {
+    var index by remember(images) { mutableStateOf(0) }
+    LaunchedEffect(images) {
+        while (images.size > 1) {
+            delay(IMAGE_DISPLAY_MILLIS)
+            index = (index + 1) % images.size
+        }
+    }
+    return index
+}
+
+@Composable
+private fun GreetingBackgroundImage(image: BackgroundImage) {
+    EGDSImage(
+        imageType = EGDSImageType.Remote(url = image.url),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("greetingBackgroundImage"),
+        contentDescription = image.description,
+        size = EGDSImageSize.FillMaxWidth(),
+        aspectRatio = EGDSImageAspectRatio.NONE,
+        contentMode = EGDSImageContentMode.CONTAIN,
+    )
+}
+
+/**
+ * Row of dots, one per image, with the current one fully opaque. It is decorative and carries no
+ * content description.
+ */
+@Composable
+private fun GreetingImageIndicator(
+    imageCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.testTag("greetingImageIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING),
+    ) {
+        repeat(imageCount) { position ->
+            val dotAlpha = if (position == currentIndex) 1f else INDICATOR_INACTIVE_ALPHA
+            Box(
+                modifier =
+                    Modifier
+                        .size(INDICATOR_DOT_SIZE)
+                        .background(color = Color.White.copy(alpha = dotAlpha), shape = CircleShape),
+            )
+        }
     }
 }
 
@@ -240,13 +338,14 @@
     pageName: String,
     pageIdentifier: String,
 ) {
-    // first() throws NoSuchElementException when backgroundImages is empty. Only the first image
-    // is ever shown, e.g. a list of three images displays just element zero.
+    // first() throws NoSuchElementException when backgroundImages is empty. The remaining images,
+    // if any, are shown in turn after the first.
     GreetingSection(
-        data.backgroundImages.first(),
-        data.primary,
-        data.analyticsPayload,
-        pageName,
-        pageIdentifier,
+        greetingImage = data.backgroundImages.first(),
+        greetingText = data.primary,
+        analyticsPayload = data.analyticsPayload,
+        pageName = pageName,
+        pageIdentifier = pageIdentifier,
+        additionalImages = data.backgroundImages.drop(1),
     )
 }
